The firmware update test only ever writes one image of 300 bytes. That length always ends in a short chunk of 44, so nothing covers an image that ends exactly on a 128-byte chunk boundary, an image of exactly one chunk, one a byte past a chunk, or one smaller than a chunk. These are the lengths where chunking arithmetic usually goes wrong.

The helper also ignores every status before the last one. The test should run the update over these lengths with the same full set of checks on the bootloader. It should also check the statuses reported along the way, not just the final one.

The test drives MbFunctions.updateDevice over a SerialPortTcp against the stand-in's bootloader. The private update helper fills a 16-byte init vector and a 300-byte image from a Random seeded with 7. It glues them together, computes the CRC32 of the image and starts the update. It then polls the status queue until a status reports isFinished, and only that one is checked for getTotalLen. The success test then compares image, vector, start address, CRC and the started flag against what the Bootloader recorded.

The weakness is that the image length is fixed by the field declaration, mImage = new byte[300]. The class comment spells out what that means for the transfer: chunks of 128, 128 and a last one of 44. So every run that gets to writing the image takes the same path, two full chunks and one partial tail.

Off-by-one mistakes in chunked writes show up on the lengths 300 never touches. An image that is an exact multiple of 128 can get a spurious empty last chunk, or lose its last full chunk. An image of exactly one chunk, or one byte more, probes the boundary from both sides. An image smaller than a chunk goes through the partial-chunk path without any full chunk before it. Right now none of this is exercised.

The second gap is in the polling loop. Every status that arrives before the final one is simply dropped. The test never learns whether the progress statuses carry the right total length, or whether a status along the way of a successful update claims failure.

I make the image length a parameter of update and keep the init vector as it is. mImage stops being final and is allocated inside the helper with the requested length. I draw the vector's bytes first and the image's bytes second, in the same order as now. With seed 7 and 300 bytes, the random content is therefore exactly what it is today, and the existing two tests keep their inputs. A named CHUNK constant of 128 makes the new lengths readable as chunk arithmetic instead of bare numbers.

The success checks move into a helper, assertWritten, so each length gets the same full comparison. That comparison covers isFailed with the error list in the message, image, vector, START, the CRC32 of mImage and isStarted. I considered a parameterized test, but that needs the separate junit params artifact. The file only uses the plain Jupiter API, so I write one small @Test per length that calls the two helpers.

For the lengths, 300 stays as is. I add 2 * CHUNK = 256, where the total length reported should be 16 + 256 = 272 and there is no short tail. CHUNK = 128 gives a total of 144, one full chunk. CHUNK + 1 = 129 gives 145, a full chunk plus a one-byte tail. Twenty bytes gives a total of 36, a single short chunk.

The arrays compared at the end differ for each case. A writer that forgets the tail would leave 128 bytes in the bootloader for the 129-byte image. A writer that sends a zero-length chunk at a boundary might hang or fail, and the poll's 30-second limit would catch that through assertNotNull.

In the loop, each polled status now goes into an mStatuses list, and getTotalLen is checked on every status, not only the finished one. The equality with array.length stays exactly as strong as before for the final status. It is simply applied earlier as well, with the status' position in the message so a failure says which one was off.

This rests on the assumption that the update reports its total length from the start. Given that the final status carries array.length, I think that is probably how the status is built. The list is only touched by the test thread, because it is filled from poll and not from the callback, so a plain ArrayList is fine there. mErrors keeps its current handling.

A further test runs the 300-byte update and walks mStatuses, asserting that none of them is failed. The first status that reports isFinished still ends the loop, so the list holds every status up to and including the last. A successful run must therefore not show a failed status anywhere, not only at its end. The existing end.isFailed check only ever saw the last one.

The refused-erase test passes 300 explicitly and otherwise keeps every assertion. That covers the failed end, the single "No reply from erase flash" error, an empty image in the bootloader and the device not started. The S19 and byte-array tests are unrelated to the update and stay untouched.

The class comment currently states that the image is 300 bytes, which stops being true. I rewrite it to say the image lengths are chosen around the 128-byte chunk, and list which ones. The helper's comment gains the length parameter and mentions that every status is kept.

@@ -29,21 +29,29 @@
 
 /**
  * MbFunctions.updateDevice over SerialPortTcp against the device stand-in's bootloader, with a
- * firmware of the test's own: 16 bytes init vector, then the image (300 bytes: chunks of 128, 128
- * and a last one of 44).
+ * firmware of the test's own: 16 bytes init vector, then the image. The image lengths are chosen
+ * around the 128 byte chunk the update writes at a time: 300 bytes (chunks of 128, 128 and a last
+ * one of 44), whole chunks only, exactly one chunk, one byte past a chunk and less than a chunk.
  */
 class FirmwareUpdateTest {
 
 	private static final MbFunctions MB = new MbFunctions();
 	private static final long START = 0x08004000L;
+	private static final int CHUNK = 128;
 
-	private final byte[] mVector = new byte[16], mImage = new byte[300];
+	private final byte[] mVector = new byte[16];
+	private byte[] mImage;
 	private final List<String> mErrors = new ArrayList<>();
+	private final List<MbFunctions.UpdateDeviceStatus> mStatuses = new ArrayList<>();
 
-	/** Runs the update and returns the final status, the one without an error that ends it. */
-	private MbFunctions.UpdateDeviceStatus update(DeviceStandIn standIn) throws Exception {
+	/**
+	 * Runs the update with an image of imageLen bytes and returns the final status, the one without
+	 * an error that ends it. Every status on the way, the final one included, is kept in mStatuses.
+	 */
+	private MbFunctions.UpdateDeviceStatus update(DeviceStandIn standIn, int imageLen) throws Exception {
 		Random random = new Random(7);
 		random.nextBytes(mVector);
+		mImage = new byte[imageLen];
 		random.nextBytes(mImage);
 		byte[] array = new byte[16 + mImage.length];
 		System.arraycopy(mVector, 0, array, 0, 16);
@@ -67,8 +75,9 @@
 			while (true) {
 				MbFunctions.UpdateDeviceStatus s = statuses.poll(30, TimeUnit.SECONDS);
 				assertNotNull(s, "no final status");
+				mStatuses.add(s);
+				assertEquals(array.length, s.getTotalLen(), "total length of status " + mStatuses.size());
 				if (s.isFinished()) {
-					assertEquals(array.length, s.getTotalLen());
 					return s;
 				}
 			}
@@ -77,20 +86,63 @@
 		}
 	}
 
+	/** Checks that the update ended well and left image, vector, address and CRC in the bootloader. */
+	private void assertWritten(DeviceStandIn standIn, MbFunctions.UpdateDeviceStatus end) {
+		assertFalse(end.isFailed(), "errors: " + mErrors);
+		Bootloader boot = standIn.getBootloader();
+		assertArrayEquals(mImage, boot.getImage());
+		assertArrayEquals(mVector, boot.getInitVector());
+		assertEquals(START, boot.getStartAddress());
+		CRC32 crc = new CRC32();
+		crc.update(mImage);
+		assertEquals(crc.getValue(), boot.getCrc32());
+		assertTrue(boot.isStarted());
+	}
+
 	@Test
 	void updateWritesTheImageAndEndsWithSuccess() throws Exception {
 		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
-			MbFunctions.UpdateDeviceStatus end = update(standIn);
+			assertWritten(standIn, update(standIn, 300));
+		}
+	}
 
-			assertFalse(end.isFailed(), "errors: " + mErrors);
-			Bootloader boot = standIn.getBootloader();
-			assertArrayEquals(mImage, boot.getImage());
-			assertArrayEquals(mVector, boot.getInitVector());
-			assertEquals(START, boot.getStartAddress());
-			CRC32 crc = new CRC32();
-			crc.update(mImage);
-			assertEquals(crc.getValue(), boot.getCrc32());
-			assertTrue(boot.isStarted());
+	@Test
+	void anImageOfWholeChunksIsWrittenWithoutAShortLastChunk() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			assertWritten(standIn, update(standIn, 2 * CHUNK));
+		}
+	}
+
+	@Test
+	void anImageOfExactlyOneChunkIsWritten() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			assertWritten(standIn, update(standIn, CHUNK));
+		}
+	}
+
+	@Test
+	void anImageOneBytePastAChunkKeepsItsLastByte() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			assertWritten(standIn, update(standIn, CHUNK + 1));
+		}
+	}
+
+	@Test
+	void anImageShorterThanAChunkIsWritten() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			assertWritten(standIn, update(standIn, 20));
+		}
+	}
+
+	@Test
+	void noStatusOfASuccessfulUpdateIsFailed() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			update(standIn, 300);
+
+			assertFalse(mStatuses.isEmpty());
+			for (MbFunctions.UpdateDeviceStatus s : mStatuses) {
+				assertFalse(s.isFailed(), "errors: " + mErrors);
+			}
 		}
 	}
 
@@ -98,7 +150,7 @@
 	void refusedEraseEndsTheUpdateAsFailed() throws Exception {
 		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
 			standIn.getBootloader().refuse(Bootloader.ERASE_FLASH);
-			MbFunctions.UpdateDeviceStatus end = update(standIn);
+			MbFunctions.UpdateDeviceStatus end = update(standIn, 300);
 
 			assertTrue(end.isFailed());
 			assertEquals(List.of("No reply from erase flash"), mErrors);
